Display topology blocks are immutable, but every call to hashCode recomputes the hash from all five fields, including a call into the rotation's own hashCode. These objects are built and compared whenever the session topology changes, and they are likely kept in hashed collections or compared against the previous layout on each update. Repeating the same arithmetic each time is wasted work on a path that runs with every layout change. Hashing should cost almost nothing after construction, and comparing two different blocks should usually fail without checking every field. Returned hash values and equality results must not change.

The class holds x, y, w, h and rotation, all declared final and assigned once in the five-argument constructor. hashCode folds those five fields together with the usual prime-31 scheme each time it is called, and equals compares h, rotation, w, x and y in that order after the identity, null and instanceof checks. Because nothing can change after construction, every hashCode call produces the same number as the one before it. The repeated work is the real weakness: five multiply-adds and a virtual call to rotation.hashCode() on every lookup in a HashMap or HashSet.

My plan is to compute the hash once, in the constructor, and store it in a private final int. hashCode then just returns that field. The folding moves into a private static helper that takes the five values as parameters. I keep its body exactly as the current hashCode body, so the number each instance returns does not change. A static helper also keeps the constructor from calling an overridable method on a half-built object, which matters because equals deliberately accepts subclasses.

I also want equals to use the stored hash. Equal topologies always have equal hashes, so if the two stored hashes differ, equals can return false before it looks at any individual field. When the hashes match, the existing field checks still run in their current order, so a hash collision can never make unequal blocks compare equal. I compare the private field directly rather than calling hashCode(). A subclass that overrides hashCode therefore cannot change how equals behaves, and both sides read a value the base constructor computed from the base fields.

Take two side-by-side monitors, (0, 0, 1920, 1080, DISPLAY_ROT_0) and (1920, 0, 1920, 1080, DISPLAY_ROT_0). Today equals finds h equal (1080 and 1080), rotation the same constant and w equal (1920 and 1920), and only rejects at x. That is four comparisons after the cast. With the stored hash, the two values differ by exactly 31 × 1920 = 59520. x is folded in just before the final multiply-and-add of y, and every other input is identical, so one integer comparison rejects the pair. For two identical blocks, such as the all-zero block from the no-argument constructor compared with a fresh copy of itself, the result stays true. The cost is one extra int comparison before the existing five.

Caching rotation.hashCode() is only sound because rotation is an enum constant. Enum.hashCode is final and stable for the life of the process, so the stored value always matches what recomputing it would give. The existing comment in equals already relies on rotations being enum constants. The null case is unchanged: the helper keeps the `rotation == null ? 0` branch, so constructing a block with a null rotation still succeeds, and hashCode and equals still tolerate it. getRotationDegrees keeps its current behaviour and stays untouched.

The extra field does not affect any caller. The constructors keep their signatures, so the call sites that build single-element topology arrays from a width, height and DisplayRotation still compile and produce the same objects. The listener interfaces that receive arrays of these blocks see nothing different. The comment that asks maintainers to keep hashCode and equals in step now belongs on the helper, so I move it there, and I add a short comment on hashCode saying where its value comes from. Any future field has to be added to the helper's parameters as well as to equals. The comment on the new field notes that it depends on every hashed field being final.

I considered computing the hash lazily, with a zero sentinel as in String. For a small immutable object created once per topology update, an eager computation in the constructor is simpler. It needs no sentinel and has no issue when the real hash happens to be zero. It also costs the same as a single hashCode call does today.

A test should check several things. hashCode returns the same value as the old formula for a few blocks, including one with a null rotation. Equal blocks built separately have equal hashes and compare equal. Blocks that differ in only one field, each of the five in turn, compare unequal. A subclass instance with the same fields still compares equal to a base instance, in both directions.

@@ -14,6 +14,11 @@
      * getRotationDegrees needs a non-null rotation.
      */
     private final DisplayRotation rotation;
+    /**
+     * Hash of the five fields above, computed once by the constructor. Every hashed field is
+     * final, so the stored value can never go stale.
+     */
+    private final int hash;
 
     /**
      * Initialize a topology block.
@@ -29,6 +34,7 @@
         this.w = w;
         this.h = h;
         this.rotation = rotation;
+        this.hash = computeHash(x, y, w, h, rotation);
     }
 
     /**
@@ -43,10 +49,18 @@
     }
 
     /**
-     * Uses the same five fields as equals; keep both methods in step when fields are added.
+     * Returns the hash computed once by the constructor from the same five fields as equals.
      */
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Uses the same five fields as equals; keep this helper and equals in step when fields are
+     * added.
+     */
+    private static int computeHash(int x, int y, int w, int h, DisplayRotation rotation) {
         final int prime = 31;
         int result = 1;
         result = prime * result + h;
@@ -71,6 +85,11 @@
             return false;
         }
         PCoIPClientApiDisplayTopology other = (PCoIPClientApiDisplayTopology) obj;
+        // Equal topologies always have equal hashes, so a mismatch rejects without comparing
+        // the individual fields.
+        if (hash != other.hash) {
+            return false;
+        }
         if (h != other.h) {
             return false;
         }
